On the goto screen the chapter grid and the book label can disagree with the book the fragment treats as selected. When a one-chapter book is chosen, the grid and label keep showing the previous book. A chapter tapped there can then finish with a chapter that does not exist in the selected book. After a configuration change, a restored one-chapter book also re-sends its selection to the host, and a restored empty selection leaves a stale grid behind. The grid, the label and the reported book should always describe the same selection, and restoring state should only redraw.

The chapter page keeps its selection in two fields, `selectedBook` and `selectedChapter`. What the user sees comes from two other things: the adapter on `gridChapter` and the text of `lSelectedBook`. Today these can drift apart. The clearest case is in `displayChapter`. It always writes both fields. But when `book.chapter_count == 1` it only calls `onSingleChapterSelected` on the handler and never touches the grid or the label. Those keep whatever book they showed before.

Take a book with 50 chapters followed by a one-chapter book. `displayChapter(first, 1)` builds a `ChapterAdapter` with 50 cells, labelled 1 to 50, and sets the label to the first book's short name. `displayChapter(oneChapterBook, 1)` then sets `selectedBook` to the one-chapter book and calls the handler. The grid still has 50 cells and the label still names the first book. In the activity, `onSingleChapterSelected` forwards to `onChapterSelected(book, 1)`, which probably moves on to the verse page. If the user comes back to the chapter page, the stale grid is what they see.

Tapping a cell on that stale grid shows why this is a real bug and not just a cosmetic one. The click listener sets `selectedChapter = position + 1`. With `gotoAskForVerse` off, it calls `onGotoFinished(3, selectedBook.bookId, selectedChapter, 0)`. So tapping the fifth cell reports the one-chapter book's id with chapter 5, a chapter that book does not have. The next line then calls `onChapterSelected(book, 5)` with the adapter's own book, which is the old one. The two calls in the same handler name different books.

Restoring state has two more problems of the same kind. `onActivityCreated` builds the grid for whatever book `onCreateView` picked. `GotoActivity` creates this fragment without arguments, so that is the first consecutive book. `onViewStateRestored` then reads the saved book back and replays it through `displayChapter`. First, a restored one-chapter book fires `onSingleChapterSelected` again, so a plain rotation repeats a navigation the user already made. Second, if the saved book is null, `displayChapter` skips everything. That happens when the user tapped the label, because `lSelectedBook_click` clears both fields. The grid and label then still show the first consecutive book while `selectedBook` is null. With `gotoAskForVerse` off, a tap on that grid dereferences `selectedBook.bookId` and crashes.

The root cause is that updating the selection and redrawing the grid and label are not one step. My fix is a private helper that always does all four things together: it sets both fields, sets a new `ChapterAdapter` for the book, and refreshes the label. `displayChapter` calls the helper and then, only for a non-null one-chapter book, tells the handler as before. The host keeps getting exactly the `onSingleChapterSelected(book, chapter)` call it gets today. The only difference is that the page underneath is no longer stale. `displaySingleChapter` becomes a plain call to the helper, which matches what it already did for a non-null book. `onViewStateRestored` also calls the helper instead of `displayChapter`, so restoring only redraws and never talks to the handler.

The code itself suggests another approach: keep the early branch in `displayChapter` and copy the adapter and label lines into it. That would fix the first case but not the restore path, and it would leave three nearly identical blocks to keep in step. Another option is to have the restore path call `displaySingleChapter`. As written today, though, that method ignores a null book, so the stale-grid case after a label tap would stay. Routing everything through one helper that also handles null is what makes the visible state follow the fields in every case.

Handling null is part of the fix, not an extra guard. `ChapterAdapter.getItemCount` returns `book.chapter_count` directly, so building an adapter for a null book would crash on the first layout. I make it return 0 when the adapter has no book, so a null selection shows an empty grid. The click listener already returns early when `book == null`, so an empty grid has nothing to tap anyway. `displaySelectedBook` today only writes the label when there is a book. I give it an else branch that clears the label text, so a cleared selection does not keep the old short name. The colour is left alone because the label is empty.

The click listener should also report the book the user actually tapped. A cell belongs to its adapter's `book`. So the listener now sets `selectedBook = book` before setting the chapter, and passes `book.bookId` to `onGotoFinished` instead of `selectedBook.bookId`. With the helper in place the two should already match. Using the adapter's own book means a finish call and the `onChapterSelected` call that follows it can never name different books again. I keep the rule that `onChapterSelected` runs whether or not the finish call was made. That order is existing behaviour the host may depend on, and changing it is a separate question.

Back to the example, under the new code. `displayChapter(oneChapterBook, 1)` first rebuilds the grid with one cell labelled 1 and sets the label to that book's short name, then calls the handler just as before. Coming back and tapping the only cell sets `selectedChapter` to 1 and reports the one-chapter book's id with chapter 1. For a restore after a label tap, the saved book is null. The helper sets both fields to the restored values, shows zero cells and clears the label, so the visible page matches the empty selection.

Some behaviour changes that a caller could notice. `displaySingleChapter(null, …)` used to leave the grid untouched and now empties it. That is the consistent result, and the host only ever calls `displayChapter`, probably always with a real book. `displayChapter(null, …)` also empties the grid now. Saved instance state keeps the same keys and value types, so existing saved bundles still restore. The handler is still assumed to be set whenever a one-chapter book goes through `displayChapter`, exactly as before. Nothing new calls into it.

Several comments have to change with the code. The header comment says a restored state is replayed through `displayChapter`, which will no longer be true. The javadoc on `displayChapter` says no grid is built for a one-chapter book. The javadoc on `displaySingleChapter` describes it relative to that old behaviour. The comment in `onViewStateRestored` says a restored one-chapter book goes straight to `onSingleChapterSelected`. I rewrite all four to describe the new behaviour. I also extend the `getItemCount` comment to cover the empty case and note in the click listener why it re-asserts the selection.

A test should pin down the following. After `displayChapter` with a multi-chapter book and then a one-chapter book, the adapter's item count is 1, the label carries the one-chapter book's name, and the handler got `onSingleChapterSelected` exactly once for that book. A restore with a one-chapter book in the bundle must not call the handler at all. A restore with a null book must leave zero items and an empty label. With `gotoAskForVerse` false, tapping a cell must report the adapter's book id and the one-based position.

@@ -2,9 +2,9 @@
  * Shows a grid of chapter numbers for one book on the goto screen and passes the user's choices to
  * the host activity through ChapterPageEventHandler. onCreateView picks the starting book and
  * chapter from the argument bundle. Without arguments it uses the first consecutive book and
- * chapter 1. onActivityCreated then builds the adapter and the book label, and a restored saved
- * state is replayed through displayChapter. The handler is only set when the host is a
- * GotoActivity, so every call into it relies on that host.
+ * chapter 1. onActivityCreated then builds the adapter and the book label. A restored saved
+ * state only redraws the grid and the label; it does not call the handler again. The handler is
+ * only set when the host is a GotoActivity, so every call into it relies on that host.
  */
 package com.valneren.kingjamesbiblelite.fr;
 
@@ -70,33 +70,33 @@
 	}
 
 	/**
-	 * If the book has exactly one chapter, no grid is built and the handler takes the selection
-	 * straight away. Otherwise a new adapter replaces the grid contents and the label is
-	 * refreshed. A null book only updates the two fields.
+	 * Always rebuilds the grid and the label for the given book, so they never keep showing a
+	 * previously selected book. If the book has exactly one chapter, the handler then takes the
+	 * selection straight away. A null book empties the grid and the label.
 	 */
 	public void displayChapter(Book book, int chapter) {
+		showBook(book, chapter);
+		if (book != null && book.chapter_count == 1) {
+			chapterPageEventHandler.onSingleChapterSelected(book, chapter);
+		}
+	}
+
+	/**
+	 * Same as displayChapter but never hands a one-chapter book to the handler.
+	 */
+	public void displaySingleChapter(Book book, int chapter) {
+		showBook(book, chapter);
+	}
+
+	/**
+	 * Updates the selection together with the grid and the label, so that what is shown always
+	 * matches selectedBook. The handler is not notified.
+	 */
+	private void showBook(Book book, int chapter) {
 		selectedBook = book;
 		selectedChapter = chapter;
-		if (book != null) {
-			if(book.chapter_count ==1){
-				chapterPageEventHandler.onSingleChapterSelected(book, chapter);
-			}else {
-				gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
-				displaySelectedBook();
-			}
-		}
-	}
-
-	/**
-	 * Same as displayChapter but always builds the grid, even for a one-chapter book.
-	 */
-	public void displaySingleChapter(Book book, int chapter) {
-		selectedBook = book;
-		selectedChapter = chapter;
-		if (book != null) {
-			gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
-			displaySelectedBook();
-		}
+		gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
+		displaySelectedBook();
 	}
 
 	/**
@@ -127,6 +127,9 @@
 			// The underline hints that the label can be tapped; its colour comes from the book id.
 			lSelectedBook.setText(underline(selectedBook.shortName));
 			lSelectedBook.setTextColor(U.getForegroundColorOnDarkBackgroundByBookId(selectedBook.bookId));
+		} else {
+			// No selection: do not keep the name of a previously shown book.
+			lSelectedBook.setText("");
 		}
 	}
 
@@ -181,8 +184,9 @@
 
 		@Override
 		public int getItemCount() {
-			// One cell per chapter, so a 50-chapter book gives cells labelled 1 to 50.
-			return book.chapter_count;
+			// One cell per chapter, so a 50-chapter book gives cells labelled 1 to 50. Without a
+			// book the grid stays empty.
+			return book == null ? 0 : book.chapter_count;
 		}
 
 		@Override
@@ -192,12 +196,15 @@
 			holder.itemView.setOnClickListener(view -> {
 				if (book == null) return;
 
+				// The tapped cell belongs to this adapter's book, so that book is the selection,
+				// even if selectedBook was changed after this grid was built.
+				selectedBook = book;
 				// Adapter positions start at 0, so the cell at position 0 is chapter 1.
 				selectedChapter = position + 1;
 
 				if (!Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
-					// verse selection is disabled; finish with the selected chapter
-					((BaseGotoFragment.GotoFinishListener) getActivity()).onGotoFinished(3, selectedBook.bookId, selectedChapter, 0);
+					// verse selection is disabled; finish with the selected chapter of this grid's book
+					((BaseGotoFragment.GotoFinishListener) getActivity()).onGotoFinished(3, book.bookId, selectedChapter, 0);
 				}
 
 				// Runs whether or not the preference above made the activity finish.
@@ -304,9 +311,9 @@
 			selectedBook = savedInstanceState.getParcelable(EXTRA_bookId);
 			selectedChapter = savedInstanceState.getInt(EXTRA_chapter);
 
-			// Replaying through displayChapter means a restored one-chapter book goes straight to
-			// onSingleChapterSelected.
-			displayChapter(selectedBook, selectedChapter);
+			// Only the grid and the label are redrawn for the restored selection; a restored
+			// one-chapter book is not handed to onSingleChapterSelected a second time.
+			showBook(selectedBook, selectedChapter);
 		}
 	}
 }
